With payment method 2 or 3 configured, the adapter sends the payment library an empty request. The signed parameters the game supplies in the pay info's JSON extra are never read, so payments on those methods have nothing to go on.

The two pay paths also keep separate copies of the result-code mapping. Only one of them refreshes the stored order id from the response.

Methods 2 and 3 should still skip the base pay flow, but send the same signed request, report results through the same mapping, update the order id the same way, and report a malformed extra as errcode -1.

Today `payQuadaNia` checks whether `config.payment.method` is "2" or "3". If it is, it stores the pay info, calls `covertPayParams(info)` and creates a `GiantPayReq` with the no-argument constructor. It then hands that object to `PayPlatformSdk.getInstance().pay` without setting a single field on it. Nothing from the `ZTPayInfo` reaches the library on this path: no appid, no order, no fee, no sign. The callback does map the library's result codes to QUADANIA_PAY errcodes, but the request it answers for carries no data.

`postPayQuadaNia` is where requests are actually built. Methods 1 and 4 fill the request from the pay info's fields. Every other method reads a signed parameter set from `getJsonExtra()`: appid, pid, timestamp, notify, uid, fee, order3rd, the numeric viewtype, v and sign, plus the optional subject and paypeople. Methods 2 and 3 fall under "every other method", but `payQuadaNia` intercepts them before the base flow, so they probably never reach that branch. For those two codes the JSON branch is effectively dead, and the request actually sent is empty.

There are two further differences between the paths. The `postPayQuadaNia` callback first replaces the stored order id with `resp.getOrder3rd()` and only then sends the result. The `payQuadaNia` callback never touches the order id. Also, each callback carries its own copy of the same six-way if/else chain for 10, 60, 70, 80, 50 and everything else. Besides being redundant, the copies can drift: a new code added to one path would silently be missing from the other.

The obvious alternative is to copy the JSON parsing block into `payQuadaNia`. That would produce a third place that knows the signed field list, and the error handling would have to be duplicated again. The code already offers a better route. `postPayQuadaNia` reads everything it needs from `getPayInfo()`, and `payQuadaNia` has just called `setPayInfo(info)` on the 2/3 path. So after storing and converting the info, `payQuadaNia` can simply call `postPayQuadaNia()` itself. For "2" or "3" that lands in the JSON branch, which is exactly the signed request these methods need. The base pay flow is still skipped, `payQuadaNia` still returns true, and the request construction, the order id refresh and the failure handling all live in one place.

With only one callback left, the result mapping no longer needs to be an inline chain. I pull it into a static `toPayErrcode(int)` that switches on the library code and returns 0, 1, 2, 3, 4 or -1, keeping the 支付中 marker on the 50 case. Sending the message becomes a small `sendPayResult(int)` that builds the `ZTMessage`, sets `errcode` and calls `sendMessage(ZTConsts.QUADANIA_PAY, ...)`. The catch block in `postPayQuadaNia` uses the same helper with -1, so both ways a pay result leaves this class go through one function.

Reading the setting also gets a small helper, `getPaymentMethod()`, which returns `getUserInfo().get("config.payment.method")`. Both pay paths now read the value once into a local instead of calling `getUserInfo().get(...)` once per comparison. I leave `initQuadaNia` alone on purpose. Its if/else chain and its fallback to mode 0 on exceptions work as they are, and this work is about the pay path.

An example with the current lines: method "3", a JSON extra holding every signed key, and the library answering 50. The library receives an empty `GiantPayReq`, the game receives QUADANIA_PAY with errcode 4, and the stored order id keeps whatever value it had. With the new lines, the same input sends a request built from the extra through the eleven-argument constructor, with subject and paypeople added if present. The game still gets errcode 4, but the stored order id now becomes `resp.getOrder3rd()` before that message goes out.

A second example: method "2" with an extra that lacks "sign". Today this cannot fail, because nothing is read: an empty request goes to the library, and whatever code comes back is mapped. With the new lines, `getString("sign")` throws `JSONException` inside the try of `postPayQuadaNia`. The stack trace is printed, `pay` is never called, and QUADANIA_PAY arrives with errcode -1. `payQuadaNia` still returns true, because the adapter has taken the payment and answered it.

That matches what the task asks for. A malformed extra is a caller error and should be reported as one, not hidden behind an empty request whose outcome depends on how the library reacts to missing fields. Callers on methods 2 and 3 will see this, and so will any code that relied on the stored order id staying unchanged after a direct payment. Both changes are intended and named in the task.

For methods 0, 1, 4 and any other value, nothing visible changes. `payQuadaNia` still defers to `super.payQuadaNia(info)`. `postPayQuadaNia` still picks the field-based request for "1" and "4" and the JSON request otherwise. The errcodes for each library code are the same numbers as before, and the order id is still refreshed before the message is sent. The catch still sends exactly one -1 message.

One edge case deserves a comment. The shared callback calls `resp.getOrder3rd()` before mapping the code. On the base path that assumption already holds today, so the library probably always passes a response object. For methods 2 and 3 it now applies as well. I am not adding a null check: it would be a behaviour the base path does not have, and the task asks for the two paths to behave the same. The callback may run outside the try block, so an exception thrown inside it would not be caught there either way.

`covertPayParams(info)` stays where it is, before the info is handed on. It is inherited and probably normalises the pay info in place. Calling it before `postPayQuadaNia` means the JSON branch reads the converted values, the same order in which the old path ran it before building its empty request. I keep `this.setPayInfo(info)` first so that `getPayInfo()` inside `postPayQuadaNia`, and `ZTLibPaySdk.getPayInfo()` inside the callback, both see this payment's info.

Several comments have to change with the code. The file header says methods 2 and 3 are handled at once in `payQuadaNia` and that all other methods go to the base class. It needs to say that 2 and 3 skip the base flow but end in `postPayQuadaNia` like the rest, and that one mapping produces every errcode. The comment in `payQuadaNia` about sending the info to the library "here" becomes wrong and is rewritten. The order-id comment in the callback gains the note that it now covers every method. The mapping comment moves to the Javadoc of `toPayErrcode`.

Tests in the pay-order and pay-flow suites should pin the new behaviour. With method "2" or "3" and a complete extra, the `GiantPayReq` passed to the library should carry the extra's appid, order3rd, fee, sign and the stringified viewtype. With one required key missing, there should be a single QUADANIA_PAY message with errcode -1, no call to `pay`, and a return value of true. For each of 10, 60, 70, 80 and 50, plus an unknown code, the errcode should be 0 to 4 or -1 on both the direct and the base path, and after a direct payment the stored order id should equal the response's `getOrder3rd()`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PayPlatformSdk payment library to the IZTLibBase channel interface. The
  * config.payment.method setting chooses the payment mode passed to initSDK at init time and also
- * decides which pay path runs. Methods 2 and 3 are handled at once in payQuadaNia. All other
- * methods go to the base class, and postPayQuadaNia builds the request from the stored pay info.
- * Every pay result is turned into a QUADANIA_PAY message with a small errcode. Init and login
+ * decides which pay path runs. Methods 2 and 3 skip the base pay flow: payQuadaNia stores the pay
+ * info and hands it straight to postPayQuadaNia. All other methods go to the base class first. In
+ * both cases postPayQuadaNia builds the request from the stored pay info, and every pay result is
+ * turned into a QUADANIA_PAY message with a small errcode by one shared mapping. Init and login
  * report success on the spot.
  */
 package com.quadania.pay.sdk;
@@ -108,45 +109,14 @@
 
 	@Override
 	public boolean payQuadaNia(ZTPayInfo info) {
-		// Payment methods 2 and 3 skip the base pay flow. The pay info is stored and then sent to
-		// the library here.
-		if ("2".equals(getUserInfo().get("config.payment.method"))||"3".equals(getUserInfo().get("config.payment.method"))){
+		// Payment methods 2 and 3 skip the base pay flow. The pay info is stored and converted,
+		// and postPayQuadaNia then builds the signed request from its JSON extra and sends it, the
+		// same way the base flow ends for the other methods.
+		String method = getPaymentMethod();
+		if ("2".equals(method) || "3".equals(method)){
 			this.setPayInfo(info);
 			covertPayParams(info);
-			GiantPayReq giantPayReq = new GiantPayReq();
-			PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
-				@Override
-				public void onPayResp(int errCode, BasePayResq resp) {
-					// Library codes map to the errcode sent on: 10→0, 60→1, 70→2, 80→3, 50
-					// (payment in progress)→4, and any other code→-1.
-					if (10 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 0;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (60 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 1;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (70 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 2;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (80 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 3;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}
-					else if (50 == errCode){//支付中
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 4;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}else {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = -1;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}
-				}
-			});
+			postPayQuadaNia();
 			// Returning true tells the caller this adapter has taken the payment itself.
 			return true;
 		}
@@ -162,7 +132,8 @@
 			GiantPayReq giantPayReq;
 			// Methods 1 and 4 build the request from the fields of the pay info. Every other
 			// method reads a signed parameter set from the JSON extra.
-			if ("1".equals(getUserInfo().get("config.payment.method")) || "4".equals(getUserInfo().get("config.payment.method"))) {
+			String method = getPaymentMethod();
+			if ("1".equals(method) || "4".equals(method)) {
 				giantPayReq = new GiantPayReq();
 				giantPayReq.setProductId(quadaNiaPayInfo.getProductId());
 				giantPayReq.setProductName(quadaNiaPayInfo.getProductName());
@@ -204,34 +175,9 @@
 				public void onPayResp(int errCode, BasePayResq resp) {
 					// The stored order id is replaced with the one from the response before any
 					// result message goes out.
+					// This holds for every payment method, including 2 and 3.
 					ZTLibPaySdk.getPayInfo().setOrderId(resp.getOrder3rd());
-					if (10 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 0;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (60 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 1;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (70 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 2;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					} else if (80 == errCode) {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 3;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}
-					else if (50 == errCode){//支付中
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = 4;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}else {
-						ZTMessage ztMessagePay = new ZTMessage();
-						ztMessagePay.errcode = -1;
-						ZTLibPaySdk.this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-					}
-
+					ZTLibPaySdk.this.sendPayResult(toPayErrcode(errCode));
 				}
 			});
 
@@ -239,10 +185,45 @@
 			// Any failure in building or starting the payment is reported as errcode -1, so the
 			// caller still gets a QUADANIA_PAY reply.
 			e.printStackTrace();
-			ZTMessage ztMessagePay = new ZTMessage();
-			ztMessagePay.errcode = -1;
-			this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
-		}
+			sendPayResult(-1);
+		}
+	}
+
+	/**
+	 * Reads config.payment.method, the setting that picks the pay path.
+	 */
+	private String getPaymentMethod() {
+		return getUserInfo().get("config.payment.method");
+	}
+
+	/**
+	 * Maps a PayPlatformSdk result code to the errcode sent with QUADANIA_PAY: 10→0, 60→1, 70→2,
+	 * 80→3, 50 (payment in progress)→4, and any other code→-1.
+	 */
+	private static int toPayErrcode(int errCode) {
+		switch (errCode) {
+			case 10:
+				return 0;
+			case 60:
+				return 1;
+			case 70:
+				return 2;
+			case 80:
+				return 3;
+			case 50://支付中
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends one QUADANIA_PAY message carrying the given errcode.
+	 */
+	private void sendPayResult(int errcode) {
+		ZTMessage ztMessagePay = new ZTMessage();
+		ztMessagePay.errcode = errcode;
+		this.sendMessage(ZTConsts.QUADANIA_PAY, ztMessagePay);
 	}
 
 	@Override
